Arrival estimates for buses always assume an average speed of 20 km/h. That figure is fixed inside the calculation, and callers cannot change it. Real traffic is faster on suburban lines and slower in a congested centre, so screens that need a different assumption have no way to get one. Callers should be able to pass their own average speed in km/h. Existing calls must keep exactly today's 20 km/h results. A speed that cannot produce a time (zero, negative, not a number or infinite) should fail clearly rather than return nonsense. The default speed should be visible to callers.

Today getArrivingBuses works in two stages. It finds how many stations each bus still has to pass and builds a distance in metres for each bus. It then turns that distance into seconds with one fixed expression, (long) CommonUtils.divide(totalDistance, CommonUtils.divide(20000.0, 3600.0)). The 20000.0 is 20 km in metres, so the only speed the method knows is 20 km/h. The comment above that line says as much and gives 1000 m as 180 s. The speed is the one real assumption in the whole estimate, and it sits in a literal in the middle of a loop.

The station counting and distance summing are sound and do not depend on the speed at all, so I leave them alone. What I want is a speed the caller can choose, with the present behaviour as the default. The two-argument getArrivingBuses has callers in the home list adapter and the line detail screen. Both take arrivingBuses.get(0).time or get(1).time and pass it through minutesRoundUp. These callers must get identical numbers afterwards.

The direct route is an overload that takes a third parameter, speedKmPerHour. The existing two-argument method then delegates to it with a public constant, DEFAULT_AVERAGE_SPEED_KMH = 20.0. The code already suggests other routes. One is a mutable static speed that the method reads. That would change results for every caller behind their backs, and it would turn the estimate into global state much like the MyApplication fields that requestLocation fills. Another is to return distances and let callers convert. That would break the BusArriveInfo.time contract the screens rely on. An explicit parameter keeps each call self-contained.

The conversion itself moves into a small public helper, secondsToCover(metres, speedKmPerHour). It works out metres per second as CommonUtils.divide(speedKmPerHour * 1000.0, 3600.0) and then returns (long) CommonUtils.divide(metres, metresPerSecond). I keep the same two divide calls in the same order on purpose. For the default, 20.0 * 1000.0 is exactly 20000.0, so the divisor is exactly what today's literal expression yields and every truncated second matches. Writing speedKmPerHour / 3.6 instead would look tidier, but it could shift a result by a second through rounding. That is a visible difference on screens that show minutes.

Validation needs a decision. A speed of 0 would mean dividing by zero. A negative speed would give negative times, which minutesRoundUp would happily turn into a nonsense minute count. NaN and infinity give 0 after the cast. None of these is a meaningful request, so a private requireValidSpeed throws IllegalArgumentException with the offending value in the message. It writes the test as !(speedKmPerHour > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Double.isInfinite catches positive infinity.

The check sits in two places. It runs at the very top of the three-argument getArrivingBuses, before the existing null-and-empty guard, so a bad speed fails even when the line data is empty and the method would otherwise return null. Otherwise a bad speed would only surface once a line happened to have buses, which would hide the mistake. secondsToCover checks again because it is public and can be called on its own. When called from getArrivingBuses the second check is redundant but cheap.

The rest of the method body stays as it is. The null return for a missing station name, empty stations or empty buses is untouched. So are the filtering on dis_stat against currentStationIndex, the coordinate summing, the addition of the bus's own distance and the stable sort by totalStation. Only the line that computes time changes, and its comment now describes the helper and the default instead of a hard-coded 20000/3600.

Two examples show the effect. Take a bus whose summed distance comes to 1000 m. Today the old expression gives 180 s, and minutesRoundUp turns that into 180 / 60 + 1 = 4 minutes. Through the two-argument call after the change it still goes through the default of 20.0 and gives the same 180 s and 4 minutes. Through the new overload at 36 km/h, metres per second is 36000.0 / 3600.0 = 10.0, so the same 1000 m gives 100 s. minutesRoundUp turns that into 2 minutes. A call with speed 0 throws IllegalArgumentException instead of dividing by zero.

Some edge cases are worth stating. A bus with totalStation 0 takes its totalDistance straight from getDistance(). That distance goes through the same helper, so it scales with the chosen speed like every other bus. A totalDistance of 0 gives 0 s at any valid speed. A very small speed, say 0.5 km/h, is allowed and simply gives long times. I do not want to guess an upper or lower bound that traffic data might legitimately cross. Very large distances at tiny speeds could in principle overflow the long cast. Realistic route lengths are far from that, and the present code has the same property.

Sorting is by station count, not by time. A different speed therefore never changes the order of the returned list, only the time values inside it. That keeps the screens that index get(0) and get(1) pointing at the same buses whatever speed is chosen.

The class header comment describes getArrivingBuses as producing arrival times in seconds. It now also says that those times assume DEFAULT_AVERAGE_SPEED_KMH unless a speed is passed. The Javadoc of the two-argument method names the default too. The new overload's Javadoc states the km/h unit and the exception, so the unit is not left to guesswork. The constant's own Javadoc repeats the 1000 m to 180 s example, which the old inline comment carried.

Nothing else in the file needs to change. requestLocation, readAssetFile, distanceBetween, minutesRoundUp and the URL and screen helpers do not touch the speed. No imports are needed, because IllegalArgumentException and Double live in java.lang, and CommonUtils is already imported and already called with two doubles in this way.

The tests should pin down several things. The two-argument call and the three-argument call with DEFAULT_AVERAGE_SPEED_KMH must give identical time and totalStation for the same fixture. secondsToCover(1000, 20.0) should return 180 and secondsToCover(1000, 36.0) should return 100. Passing 0, a negative number, Double.NaN or Double.POSITIVE_INFINITY should throw IllegalArgumentException, both from secondsToCover and from getArrivingBuses. getArrivingBuses should throw even when the data would otherwise produce null, for example with an empty station name. The existing assertion that an empty station name returns null must still hold for the two-argument form.

@@ -4,7 +4,8 @@
  * the coordinates and the matching city id in MyApplication's static fields, and the first time it
  * loads the bundled city list from assets through readAssetFile. getArrivingBuses turns a line's
  * realtime data into per-bus station counts and arrival times in seconds, which minutesRoundUp can
- * turn into minutes. The remaining methods stand alone.
+ * turn into minutes. Arrival times assume DEFAULT_AVERAGE_SPEED_KMH unless the caller passes its own
+ * average speed in km/h. The remaining methods stand alone.
  */
 package app.common;
 
@@ -43,6 +44,22 @@
 import utils.CommonUtils;
 
 public class BusUtils {
+    /**
+     * Average bus speed in km/h that getArrivingBuses assumes when no speed is given. 20 km/h is
+     * about 5.56 metres per second, so 1000 m of route takes 180 s.
+     */
+    public static final double DEFAULT_AVERAGE_SPEED_KMH = 20.0;
+
+    /**
+     * Throws IllegalArgumentException unless the speed is a positive, finite number of km/h.
+     */
+    private static void requireValidSpeed(double speedKmPerHour) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(speedKmPerHour > 0) || Double.isInfinite(speedKmPerHour)) {
+            throw new IllegalArgumentException("speedKmPerHour must be positive and finite: " + speedKmPerHour);
+        }
+    }
+
     /**
      * Returns the straight-line distance in metres between two latitude/longitude points using
      * Location.distanceTo; the empty provider names only satisfy the constructor.
@@ -172,9 +189,21 @@
     }
     /**
      * Returns null when the station name, the data, or its stations or buses are missing or empty.
-     * Otherwise it returns a list, possibly empty, sorted by stations remaining.
+     * Otherwise it returns a list, possibly empty, sorted by stations remaining. Arrival times
+     * assume DEFAULT_AVERAGE_SPEED_KMH.
      */
     public static ArrayList<BusArriveInfo> getArrivingBuses(RealtimeBusLineData realtimeBusLineData,String currentStation) {
+        return getArrivingBuses(realtimeBusLineData, currentStation, DEFAULT_AVERAGE_SPEED_KMH);
+    }
+
+    /**
+     * Same as the two-argument form, but arrival times assume the given average speed in km/h.
+     * The speed is checked first, so a speed that is zero, negative, NaN or infinite throws
+     * IllegalArgumentException even when the data would otherwise give null. The speed only
+     * changes the time values; the station counts and the order of the list stay the same.
+     */
+    public static ArrayList<BusArriveInfo> getArrivingBuses(RealtimeBusLineData realtimeBusLineData,String currentStation, double speedKmPerHour) {
+        requireValidSpeed(speedKmPerHour);
         if (TextUtils.isEmpty(currentStation) || realtimeBusLineData== null || realtimeBusLineData.getStations() == null ||
                 realtimeBusLineData.getStations().size() == 0 || realtimeBusLineData.getBuses() == null ||
                 realtimeBusLineData.getBuses().size() == 0 ) {
@@ -241,9 +270,9 @@
 
                 }
                 Log.d("busCa", "totalDistance 结果："+totalDistance);
-                // Dividing by 20000/3600 (about 5.56 per second) turns metres into seconds at 20
-                // km/h, so 1000 m gives 180 s. The cast drops any fraction.
-                long time = (long) CommonUtils.divide(totalDistance,CommonUtils.divide(20000.0,3600.0));
+                // secondsToCover divides by the speed in metres per second; at the default 20 km/h
+                // 1000 m gives 180 s. Any fraction of a second is dropped there.
+                long time = secondsToCover(totalDistance, speedKmPerHour);
                 BusArriveInfo arriveInfo = new BusArriveInfo();
                 arriveInfo.time = time;
                 arriveInfo.totalStation = totalStation;
@@ -269,6 +298,20 @@
     public static long minutesRoundUp(long seconds) {
         // 整分钟数加一
         return seconds / 60 + 1;
+    }
+
+    /**
+     * Returns the whole seconds a bus at speedKmPerHour needs for the given metres of route,
+     * dropping any fraction. At DEFAULT_AVERAGE_SPEED_KMH 1000 m gives 180 s, and at 36 km/h it
+     * gives 100 s. Throws IllegalArgumentException when the speed is zero, negative, NaN or
+     * infinite.
+     */
+    public static long secondsToCover(double metres, double speedKmPerHour) {
+        requireValidSpeed(speedKmPerHour);
+        // km/h times 1000 over 3600 gives metres per second; for 20 km/h this is the same
+        // 20000/3600 divisor the estimate has always used.
+        double metresPerSecond = CommonUtils.divide(speedKmPerHour * 1000.0, 3600.0);
+        return (long) CommonUtils.divide(metres, metresPerSecond);
     }
 
     /**
